Simplify the border geometry behind the boundary-point lookup. The four border segments are each built by hand from the same key lookup, the same inset figure and the same corner arithmetic. The step that crosses them with a line repeats one long call four times and stores the results under names that contradict what they hold. A later change to the inset or to one border can easily miss a copy or pick the wrong side. Each rule should be stated once and the names should be truthful. The points returned for any line and frame size must stay exactly as they are.

The job of this code is small: take a line in polar form, cross it with the four borders of the current frame, and hand back two crossings. The geometry is sound, but it is written out so many times that it is hard to see that it is sound. I want the same results from code where each rule appears in one place.

The most misleading part is computeBoundaryPoints. The local called topLine holds the crossing with getLeftLine(), leftLine holds the one with getRightLine(), and rightLine holds the one with getTopLine(). Only bottomLine matches its border. A comment further down has to warn that the order is left, right, top, bottom "whatever the local names say". A comment that apologises for names is a good sign that the names should go.

The order is not a cosmetic matter. The function keeps the crossings that lie inside boundsRect and returns the first two of them, or the first two of the full list when fewer than two are inside. Someone who trusts the names and reorders the list to suit them changes which pair comes back. So I keep the order left, right, top, bottom and write it as a list whose entries name their borders directly.

The same function spells out Line.intersection four times, each with the argument array, the two constants 1024575191 and -1024575191, the identity hash of the line and a cast to Point. Only the border differs. I move that into a helper called crossing that takes the line and the border. The constants and the hash argument go through exactly as today, because what Line.intersection does with them is decided elsewhere and I have no reason to touch it.

I considered fetching all four borders first and mapping crossing over them. It is a little shorter, but it changes the sequence from border, intersection, border, intersection to four borders followed by four intersections. If one of those calls throws, a different one might be reached first. Calling crossing(line, getLeftLine()) and its three siblings inside listOf keeps the present sequence, so I prefer that.

The border getters have the other large repetition. Each allocates a one-element array, passes it to decode, casts and interns the result, and uses it as the key for lineCache.getOrPut. I gather that into cachedBorder, which takes the same arguments the getters give decode today plus a lambda that builds the segment. It is inline, so the lambda is handed straight on to getOrPut and still runs only when the key is absent.

The arguments to decode stay per border, including the character array each getter passes. It would be tempting to move that array into the helper because the four expressions look alike, but it is an input belonging to each key, and the helper should not assume anything about it. The getter for the right border loses its packedPosition local, since the call can stand in the argument itself. It is still the first argument evaluated.

Replacing the decoded keys with plain constants would be a bigger simplification on paper. I leave it alone because it would drop the decode calls and whatever they may throw, which goes beyond tidying the geometry. The cache keeps its type, its keys and its clearing rule.

The inset 1e-11 is typed out in every getter, on both near and far sides. It matters: it keeps crossings on the right and bottom strictly below width and height, so a half-open containment test accepts them. I give it the name BORDER_INSET and move that explanation next to it. The far edges become farX() and farY(), and the segments are then described by corners: top runs from topLeft() to topRight(), right from topRight() to bottomRight(), bottom from bottomLeft() to bottomRight(), left from topLeft() to bottomLeft(). Those are the endpoints and directions in use now.

The corners are functions and not stored values for two reasons. They depend on boundsRect, which is replaced when the frame size changes, so a stored corner could go stale. And an OpenCV Point is mutable, so two segments sharing one instance would be a new kind of coupling. A fresh Point for each call matches what the getters do today.

In toLine the offset along the line is computed twice, once added and once subtracted. I name it dx and dy and leave 2000 as an integer literal, so the arithmetic keeps its types whatever the declared types of angle and x are. In updateImageBounds both sides of each comparison are converted to Double although they are whole numbers. Every Int has an exact Double, so comparing them directly gives the same answer. Finally, getBoundaryPoints only stores and returns the result of the private function, so the work can live in getBoundaryPoints itself, with its parameter still called p.

Take a 640x480 frame and a line with angle π/2 and x 240. The segment runs from about (-2000, 240) to (2000, 240). The left and right crossings should be about (1e-11, 240) and (640-1e-11, 240), both inside, so they are the first two entries and are returned. Today they sit in locals called topLine and leftLine; afterwards they are simply the first two list entries. The pair is the same.

With angle π/4 and x 100 the line is roughly x + y = 141.4. It should meet the left border near (0, 141.4) and the top near (141.4, 0), while the right crossing falls near y = -498.6 and the bottom near x = -338.6, both outside. The filter leaves left then top, and that pair comes back before and after. If a line misses the frame entirely, fewer than two crossings are inside and the left and right ones are still returned, because chosen then refers to the full list.

A test should pin exactly those three cases, including the order within the pair, since that is what a careless reordering would break. It should also change the frame size between two queries and check that the second answer uses the new right and bottom edges, because the corners now go through shared functions. How Line.intersection treats exactly parallel lines, such as angle 0 against the left border, still has to be checked there; this work passes it the same inputs either way.

@@ -49,21 +49,47 @@
 private val lineCache: MutableMap<String, Line> = LinkedHashMap()
 
 /**
+ * Distance by which the border segments are pulled inside the frame. It keeps crossings on the
+ * right and bottom borders strictly below width and height, so OpenCV's half-open Rect.contains
+ * test still counts them as inside.
+ */
+private const val BORDER_INSET = 1e-11
+
+// Coordinates of the right and bottom borders for the current frame size
+private fun farX(): Double = boundsRect.width.toDouble() - BORDER_INSET
+
+private fun farY(): Double = boundsRect.height.toDouble() - BORDER_INSET
+
+// Corners of the inset frame. Each call makes a new Point, so no two segments share one.
+private fun topLeft(): Point = Point(BORDER_INSET, BORDER_INSET)
+
+private fun topRight(): Point = Point(farX(), BORDER_INSET)
+
+private fun bottomLeft(): Point = Point(BORDER_INSET, farY())
+
+private fun bottomRight(): Point = Point(farX(), farY())
+
+/**
+ * Returns the border segment cached under the key that decode produces from the given arguments.
+ */
+private inline fun cachedBorder(
+    shift: Int, chars: CharArray, length: Int, reverse: Boolean, base: Int, build: () -> Line
+): Line {
+    val keyOut = arrayOfNulls<Any>(1)
+    decode(shift, chars, length, reverse, base, keyOut)
+    // getOrPut builds the segment only on the first call after a cache clear and reuses it until
+    // the next size change.
+    return lineCache.getOrPut((keyOut[0] as String).intern(), build)
+}
+
+/**
  * Top border: a horizontal segment at y=1e-11 from x=1e-11 to width-1e-11, so a 640x480 frame
  * gives (1e-11,1e-11) to (640-1e-11,1e-11).
  */
-private fun getTopLine(): Line {
-    val keyOut = arrayOfNulls<Any>(1)
-    decode(
-        -KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf(),
-        3 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), false, 268 - (Process.myTid() shr 22), keyOut
-    )
-    // getOrPut builds the segment only on the first call after a cache clear and reuses it until
-    // the next size change.
-    return lineCache.getOrPut((keyOut[0] as String).intern()) {
-        Line(Point(1e-11, 1e-11), Point(boundsRect.width.toDouble() - 1e-11, 1e-11))
-    }
-}
+private fun getTopLine(): Line = cachedBorder(
+    -KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf(),
+    3 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), false, 268 - (Process.myTid() shr 22)
+) { Line(topLeft(), topRight()) }
 
 /**
  * Ignores code, check and seed and forwards the array unchanged, returning updateImageBounds'
@@ -71,42 +97,32 @@
  */
 fun dispatchBounds(args: Array<Any?>, code: Int, check: Int, seed: Int): Any? = updateImageBounds(args)
 
-private fun computeBoundaryPoints(lineP: LineP): Pair<Point, Point> {
-    val line = lineP.toLine()
-    val topLine = Line.intersection(arrayOf<Any?>(line, getLeftLine()), 1024575191, -1024575191, System.identityHashCode(line)) as Point
-    val leftLine = Line.intersection(arrayOf<Any?>(line, getRightLine()), 1024575191, -1024575191, System.identityHashCode(line)) as Point
-    val rightLine = Line.intersection(arrayOf<Any?>(line, getTopLine()), 1024575191, -1024575191, System.identityHashCode(line)) as Point
-    val bottomLine = Line.intersection(arrayOf<Any?>(line, getBottomLine()), 1024575191, -1024575191, System.identityHashCode(line)) as Point
-    val points = listOf(topLine, leftLine, rightLine, bottomLine)
-    // The 1e-11 inset keeps crossings on the right and bottom borders strictly below width and
-    // height, so OpenCV's half-open Rect.contains test still counts them as inside.
-    val intersections = points.filter {
-        it.inside(boundsRect)
-    }
-    // The list order is left, right, top, bottom, whatever the local names say, so the left and
-    // right crossings win when more than two lie inside; with fewer than two inside, those same
-    // two are returned even if outside the frame.
-    return if (intersections.size >= 2) {
-        Pair(intersections[0], intersections[1])
-    } else {
-        Pair(points[0], points[1])
-    }
+// Point where the line meets the given border segment
+private fun crossing(line: Line, border: Line): Point =
+    Line.intersection(arrayOf<Any?>(line, border), 1024575191, -1024575191, System.identityHashCode(line)) as Point
+
+fun getBoundaryPoints(p: LineP): Pair<Point, Point> {
+    val line = p.toLine()
+    // The order matters: the earlier crossings win when more than two lie inside, and with fewer
+    // than two inside, the left and right ones are returned even if outside the frame.
+    val points = listOf(
+        crossing(line, getLeftLine()),
+        crossing(line, getRightLine()),
+        crossing(line, getTopLine()),
+        crossing(line, getBottomLine())
+    )
+    val inside = points.filter { it.inside(boundsRect) }
+    val chosen = if (inside.size >= 2) inside else points
+    return Pair(chosen[0], chosen[1])
 }
 
 /**
  * Right border: a vertical segment at x=width-1e-11 running from y=1e-11 to height-1e-11.
  */
-private fun getRightLine(): Line {
-    val keyOut = arrayOfNulls<Any>(1)
-    val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-    decode(
-        -packedPosition.sign, charArrayOf(),
-        ExpandableListView.getPackedPositionChild(0L) + 6, true, 263 - TextUtils.getOffsetAfter("", 0), keyOut
-    )
-    return lineCache.getOrPut((keyOut[0] as String).intern()) {
-        Line(Point(boundsRect.width.toDouble() - 1e-11, 1e-11), Point(boundsRect.width.toDouble() - 1e-11, boundsRect.height.toDouble() - 1e-11))
-    }
-}
+private fun getRightLine(): Line = cachedBorder(
+    -ExpandableListView.getPackedPositionForChild(0, 0).sign, charArrayOf(),
+    ExpandableListView.getPackedPositionChild(0L) + 6, true, 263 - TextUtils.getOffsetAfter("", 0)
+) { Line(topRight(), bottomRight()) }
 
 // Builds a long segment from a line given in polar form (distance, angle)
 private fun LineP.toLine(): Line {
@@ -116,54 +132,36 @@
     // way along (-sin, cos): for angle π/2 and x=240 it runs from (-2000,240) to (2000,240).
     val x0 = cosA * x
     val y0 = sinA * x
-    val p1 = Point(x0 + (-sinA * 2000), y0 + (cosA * 2000))
-    val p2 = Point(x0 - (-sinA * 2000), y0 - (cosA * 2000))
-    return Line(p1, p2)
+    val dx = -sinA * 2000
+    val dy = cosA * 2000
+    return Line(Point(x0 + dx, y0 + dy), Point(x0 - dx, y0 - dy))
 }
 
 /**
  * Bottom border: a horizontal segment at y=height-1e-11 spanning the frame width.
  */
-private fun getBottomLine(): Line {
-    val keyOut = arrayOfNulls<Any>(1)
-    decode(
-        (ViewConfiguration.getJumpTapTimeout() shr 16) + 4, charArrayOf(),
-        6 - TextUtils.indexOf("", "", 0), true, TextUtils.lastIndexOf("", '0', 0) + 266, keyOut
-    )
-    return lineCache.getOrPut((keyOut[0] as String).intern()) {
-        Line(Point(1e-11, boundsRect.height.toDouble() - 1e-11), Point(boundsRect.width.toDouble() - 1e-11, boundsRect.height.toDouble() - 1e-11))
-    }
-}
+private fun getBottomLine(): Line = cachedBorder(
+    (ViewConfiguration.getJumpTapTimeout() shr 16) + 4, charArrayOf(),
+    6 - TextUtils.indexOf("", "", 0), true, TextUtils.lastIndexOf("", '0', 0) + 266
+) { Line(bottomLeft(), bottomRight()) }
 
 /**
  * Left border: a vertical segment at x=1e-11 spanning the frame height.
  */
-private fun getLeftLine(): Line {
-    val keyOut = arrayOfNulls<Any>(1)
-    decode(
-        View.MeasureSpec.getSize(0) + 2, charArrayOf(),
-        (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 4, true, 260 - Process.getGidForName(""), keyOut
-    )
-    return lineCache.getOrPut((keyOut[0] as String).intern()) {
-        Line(Point(1e-11, 1e-11), Point(1e-11, boundsRect.height.toDouble() - 1e-11))
-    }
-}
+private fun getLeftLine(): Line = cachedBorder(
+    View.MeasureSpec.getSize(0) + 2, charArrayOf(),
+    (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 4, true, 260 - Process.getGidForName("")
+) { Line(topLeft(), bottomLeft()) }
 
 private fun updateImageBounds(i: Array<Any?>): Any? {
     val mat = i[0] as Mat
     // The rectangle is only replaced when the columns or rows differ, so repeated frames of the
     // same size keep the cached segments.
-    if (boundsRect.width.toDouble() != mat.cols().toDouble() ||
-        boundsRect.height.toDouble() != mat.rows().toDouble()) {
+    if (boundsRect.width != mat.cols() || boundsRect.height != mat.rows()) {
         boundsRect = Rect(0, 0, mat.cols(), mat.rows())
         lineCache.clear()
     }
     return null
-}
-
-fun getBoundaryPoints(p: LineP): Pair<Point, Point> {
-    val pair = computeBoundaryPoints(p)
-    return pair
 }
 
 // Decodes an obfuscated string and stores it in out[0]
